The background sync that the repeating alarm wakes up repeats the same send-and-log pattern four times: expenses, people, refused trips and trips. Each copy has its own try/catch and its own "falha enviando" message. The trip copy is also shaped differently from the other three, so a fix to one copy is easily missed in the others. The four lists should be sent through one shared path, each keeping its own query, endpoint, status changes and log text.

One visible difference follows. A failure while reading the pending trips is now logged and skipped like the other lists. Today it abandons the run before the summary export date and the last sync time are stored.

Today the upload part of `envia` has four blocks with the same outline. Each one queries pending records of one model, loops over them, changes a status, calls `updater.sendEntities` with one endpoint and a payload from `ReturnObjects`, saves the record, and logs "Sincronismo automático: falha enviando …" on the first failure. For expenses, people and refused trips, a single try covers the query and the loop. An exception therefore ends that list, and the next block still runs. That matches the method comment: "a failed record stops the rest of its list only."

The trip block behaves the same way but is written differently. Its query, `Viagem.findWithQuery(... status = 'C')`, sits outside any try. Inside the loop, each record has its own try. On failure it logs, sets the status back to "C", saves and breaks. So there are four copies of the log prefix and four copies of the stop-on-first-failure rule. The one copy with extra behaviour, the revert, is also the one whose query is unprotected.

That unprotected query is the real weakness. If reading the trips throws, the exception leaves `envia` entirely. The thread's catch in `onReceive` then logs only "Sincronismo automático: " plus the message. Neither the `Resumo` export date nor `KEY_LAST_SYNC` is stored. The other three lists do not behave this way, even though they have the same kind of query. I read this as a by-product of the trip block being hand-written differently, not a deliberate rule.

I want one private generic helper that owns the loop, the catch, the log line and the "stop this list only" rule. Each list then describes only what differs. That is how to read its pending records, how to send one of them, and, for trips only, what to do with the record that failed. A small private static abstract class with two abstract methods and one empty overridable method fits this. Because the file already uses an anonymous `Runnable` and no lambdas, I write the four descriptions as anonymous subclasses, not lambdas.

I also considered a helper that takes an already-queried list, since that would keep the trip query where it is. But then the expense, people and refused-trip queries would move outside their try blocks. Their query failures would start aborting the whole run, which is the weakness spread to three more places. I also considered a helper per model, which removes nothing. So the helper runs the query inside its own try for every list, and the trip query gets the same protection as the rest. This is the one change a caller can notice, so the task states it.

The helper has to keep the trip revert exact. In the present code, the revert runs on the record whose send failed, after the log line. If the revert's own `save()` throws, that exception leaves `envia`. The helper therefore remembers the record currently being sent. In its catch it logs first, then hands that record to the failure hook if there is one. It does not wrap the hook in another try, so an exception from the revert still propagates as it does today. When the query itself fails, no record is current, and the hook is not called.

The per-record bodies move into the subclasses unchanged. The expense body still skips records whose attached file is missing. The `continue` becomes a `return` from the per-record method, which has the same effect. It still sets `setDtEnvio(agora)` and status "E" before sending, and still saves only after `sendEntities` returns. A failed expense is therefore left pending in the database, as now. People still get status "E" before sending. Refused trips are still marked `sincronizado` only after a successful send. Trips still get "E" before sending, and "C" plus a save through the hook on failure.

The log texts stay as they are. The helper builds "Sincronismo automático: falha enviando " + descricao + ": " + message. The descriptions passed are "despesas", "pessoas", "viagens recusadas" and "viagens", which gives the four present messages character for character. The order of the lists stays the same, and so do the endpoints and query strings.

Some smaller changes follow from the anonymous classes. Under the Java level this code appears to target, they may only capture final locals. So `context`, `agora` and `updater` become final. `updater` keeps its raw `Updater` type, since its generic parameters are not mine to decide here. The per-record and query methods declare `throws Exception`. Whatever `sendEntities` or the `ReturnObjects` builders may throw still reaches the helper's `catch (Throwable e)`, just as it reached the old catches.

Here is an example with two trips in status 'C', where sending the first throws with message "timeout". Today the log reads "Sincronismo automático: falha enviando viagens: timeout". The first trip is saved back with "C", the second is not attempted, and then `Resumo` and `KEY_LAST_SYNC` get `agora`. With the shared helper, the current record is the first trip. The same line is logged, the hook sets "C" and saves, the loop ends, and the same two values are stored afterwards.

Now suppose the trip query itself throws with message "no such table". Today the run logs "Sincronismo automático: no such table" from the thread's catch and stores neither the export date nor the last sync time. With the helper, it logs "Sincronismo automático: falha enviando viagens: no such table", calls no hook, and goes on to store both. That is the same outcome an expense query failure already has today.

Nothing outside `envia` changes. `onReceive`, the connection checks, `goAsync` and the `finish` in the thread's finally stay as they are. The alarm is stopped elsewhere by the receiver's class, and the receiver's test drives it with `sendBroadcast`, so both are unaffected by anything private. The method comment on `envia` stays true. I add a short comment on the helper stating the rule it now owns, and the comments on expense files and refused trips move with their bodies.

A test should pin down the per-list behaviour. With pending expenses, people, refused trips and trips all present, and a sending stub that succeeds, everything should end in its sent state and `last_sync` should be set. If the stub fails on the first trip, that trip should stay "C", later trips should stay "C", the other lists should still be sent, and `last_sync` should still be written. If the trip query fails, the other three lists should still be sent and `last_sync` should still be written, which the present code does not do.

@@ -57,7 +57,7 @@
      * Same selections, calls and status changes as the "EXP" Upload; a failed record stops the
      * rest of its list only.
      */
-    private void envia(Context context) {
+    private void envia(final Context context) {
         String password = SharedPreferencesManager.getStringPreference(context, "passwordKey");
         ConnectionFactory.setParameter(SharedPreferencesManager.getStringPreference(context, "serverKey"),
                 SharedPreferencesManager.getStringPreference(context, "codeKey"), password.substring(0, 6));
@@ -70,57 +70,75 @@
             return;
         }
 
-        long agora = System.currentTimeMillis();
-        Updater updater = new Updater<>(context);
+        final long agora = System.currentTimeMillis();
+        final Updater updater = new Updater<>(context);
 
-        try {
-            for (Despesa despesa : Despesa.findWithQuery(Despesa.class, "Select * from Despesa where status_despesa = 'P'")) {
+        enviaPendentes("despesas", new Envio<Despesa>() {
+            @Override
+            List<Despesa> pendentes() throws Exception {
+                return Despesa.findWithQuery(Despesa.class, "Select * from Despesa where status_despesa = 'P'");
+            }
+
+            @Override
+            void enviaItem(Despesa despesa) throws Exception {
                 // Without its attached file the expense stays pending, as in the export.
                 if (despesa.getCaminhoArquivo() != null && !new File(despesa.getCaminhoArquivo()).exists())
-                    continue;
+                    return;
                 despesa.setDtEnvio(agora);
                 despesa.setStatusDespesa("E");
                 updater.sendEntities("/ws/sendDespesa", ReturnObjects.getDespesaRDV(despesa, context));
                 despesa.save();
             }
-        } catch (Throwable e) {
-            Log.e("RDV", "Sincronismo automático: falha enviando despesas: " + e.getMessage());
-        }
+        });
 
-        try {
-            for (Pessoa pessoa : Pessoa.findWithQuery(Pessoa.class, "Select * from Pessoa where status = 'N'")) {
+        enviaPendentes("pessoas", new Envio<Pessoa>() {
+            @Override
+            List<Pessoa> pendentes() throws Exception {
+                return Pessoa.findWithQuery(Pessoa.class, "Select * from Pessoa where status = 'N'");
+            }
+
+            @Override
+            void enviaItem(Pessoa pessoa) throws Exception {
                 pessoa.setStatus("E");
                 updater.sendEntities("/ws/sendPessoaEnvolvida", ReturnObjects.getPessoas(pessoa));
                 pessoa.save();
             }
-        } catch (Throwable e) {
-            Log.e("RDV", "Sincronismo automático: falha enviando pessoas: " + e.getMessage());
-        }
+        });
 
-        try {
-            // As in the export, a refusal sent is marked sincronizado so it is not sent again.
-            for (ViagemRecusada viagemRecusada : ViagemRecusada.findWithQuery(ViagemRecusada.class, "select * from viagem_recusada where sincronizado = 0 ")) {
+        enviaPendentes("viagens recusadas", new Envio<ViagemRecusada>() {
+            @Override
+            List<ViagemRecusada> pendentes() throws Exception {
+                return ViagemRecusada.findWithQuery(ViagemRecusada.class, "select * from viagem_recusada where sincronizado = 0 ");
+            }
+
+            @Override
+            void enviaItem(ViagemRecusada viagemRecusada) throws Exception {
+                // As in the export, a refusal sent is marked sincronizado so it is not sent again.
                 updater.sendEntities("/ws/sendViagemRecusada", ReturnObjects.getViagemRecusada(context, viagemRecusada));
                 viagemRecusada.setSincronizado(true);
                 viagemRecusada.save();
             }
-        } catch (Throwable e) {
-            Log.e("RDV", "Sincronismo automático: falha enviando viagens recusadas: " + e.getMessage());
-        }
+        });
 
-        List<Viagem> viagens = Viagem.findWithQuery(Viagem.class, "Select * from Viagem where status = 'C'");
-        for (Viagem viagem : viagens) {
-            try {
+        enviaPendentes("viagens", new Envio<Viagem>() {
+            @Override
+            List<Viagem> pendentes() throws Exception {
+                return Viagem.findWithQuery(Viagem.class, "Select * from Viagem where status = 'C'");
+            }
+
+            @Override
+            void enviaItem(Viagem viagem) throws Exception {
                 viagem.setStatus("E");
                 updater.sendEntities("/ws/sendViagem", ReturnObjects.getViagem(viagem));
                 viagem.save();
-            } catch (Throwable e) {
-                Log.e("RDV", "Sincronismo automático: falha enviando viagens: " + e.getMessage());
+            }
+
+            @Override
+            void falhou(Viagem viagem) {
                 viagem.setStatus("C");
                 viagem.save();
-                break;
             }
-        }
+        });
 
         // Only the first Resumo row gets the export date, as in the export.
         Resumo resumo = Resumo.first(Resumo.class);
@@ -131,4 +149,31 @@
 
         SharedPreferencesManager.saveLongPreference(context, SharedPreferencesManager.KEY_LAST_SYNC, agora);
     }
+
+    /**
+     * Sends every pending record of one list. The first failure, in the query or in a record, is
+     * logged, the failed record is handed to falhou, and the rest of that list only is skipped.
+     */
+    private <T> void enviaPendentes(String descricao, Envio<T> envio) {
+        T atual = null;
+        try {
+            for (T item : envio.pendentes()) {
+                atual = item;
+                envio.enviaItem(item);
+            }
+        } catch (Throwable e) {
+            Log.e("RDV", "Sincronismo automático: falha enviando " + descricao + ": " + e.getMessage());
+            if (atual != null)
+                envio.falhou(atual);
+        }
+    }
+
+    private static abstract class Envio<T> {
+        abstract List<T> pendentes() throws Exception;
+
+        abstract void enviaItem(T item) throws Exception;
+
+        void falhou(T item) {
+        }
+    }
 }
